The main-screen tests cover almost only the happy path of each feature. A stale reading is shown turning grey but never shown recovering. The unit setting is only tried in Celsius. A drag is only tried between two adjacent rows. The location filter is never lifted again. Backing out of the camera, declining the delete confirmation and Bluetooth coming back on are not tested at all. A regression in any of these branches would pass the suite unnoticed. Cover these alternate and recovery paths end to end, in the same style as the existing cases, without loosening any current check.

Each test here drives the real main screen: it launches through Screens.launchMain, usually pairs StandInThermometer objects, then checks rendered rows, started intents and rows read back with raw SQL. Every scenario stops at the first successful outcome. Nothing checks the way back out of a state or the branch where the user says no. My goal is to add cases for those branches using only what the file already calls. I do not want to widen the Screens helper surface, because I cannot be sure what else it offers.

The reading test is the clearest gap. It advertises, backdates the device with setRecentTempTime to 61 seconds ago, runs one Const.UPDATE_INTERVAL, and asserts the integer view uses R.color.tempOffline. It never checks that the grey goes away. A screen that greys once and stays grey would pass. I will extend that test: advertise again at 22 degrees, idle, look the row up again as the file's comments ask, and assert both the digits "22" and the tempNormal colour captured earlier in `normal`. Today the test ends with the offline colour. Afterwards it ends with "22" in tempNormal. Reusing the `normal` variable keeps the baseline from the start of the test.

Units are only exercised in Celsius. I want a case that shows the display converts while the DEVICE table does not. I pick 25 degrees because 25 °C is exactly 77 °F, so neither unit has a fraction to round. The file documents the two-digit fraction view, where 23.5 shows ".50". So 25 should read "25" and ".00", and in Fahrenheit "77" and ".00". I don't assert a literal RECENT_TEMP string, because I don't know whether a whole number comes back as "25" or "25.0". Instead I capture the stored value under Celsius and compare it after a Fahrenheit advertisement. Equality is the real property: the unit is a display choice only. The case finishes by switching back to Celsius without a new advertisement and letting one UPDATE_INTERVAL pass. That relies on the same periodic redraw the stale check already relies on.

Dragging currently moves position 0 onto position 1 once. A drag across several rows is reported as successive single-step onMove calls with the same row. A bug that renumbers only the two swapped rows would show up with three devices and not with two. The new case pairs three thermometers, moves 0→1, re-lays the list, then moves 1→2, pauses and resumes. It asserts that the adapter data reads second, third, first and that the stored positions are strictly ordered the same way. I re-fetch the list through the file's list helper between moves because it forces a layout pass, so findViewHolderForAdapterPosition reflects the first move.

Two drag cases would duplicate the reflection that reads ItemTouchHelper's private mCallback. I lift that into one private helper next to the other static helpers and move its explanatory comment there, so the comment stays true. The existing drag test then gets its callback through the helper. Its assertions and the pause/resume round trip stay as they are, so no check is loosened.

The location filter test picks Kitchen (item 1) and then Cellar (item 2), then leaves for pairing. The file's comment says items follow the order locations were added, starting at 1. So item 0 is the entry that precedes them, which is probably the unfiltered view. Nothing checks that picking it restores every device, including one with no location at all. The new case filters to Kitchen and asserts a count of 1. It then reopens the chooser, picks item 0, and asserts a count of 2 with no fragment in R.id.container. I leave the title text unasserted, because its wording for the unfiltered entry is not something the file fixes.

The camera test covers a successful capture only. If the user backs out, the camera returns RESULT_CANCELED. A careless onActivityResult might still write a file or crash on the missing "data" extra. The new case follows the same path through the permission grant, then feeds back RESULT_CANCELED. I pass an empty Intent rather than null, so it probes the missing bitmap and not a null data argument. The case asserts that "device_A4C138000001.jpg", the name the existing test derives from the MAC, does not exist in getFilesDir. It then rebinds holder 0 and asserts the ImageView does not hold a BitmapDrawable, the same placeholder check the existing test uses for a device without a picture.

Deleting in settings is tested only through the positive button. Declining matters just as much: if the negative button deleted anyway, users would lose devices. The new case opens the second row's settings through flPresetInfo, calls deleteDevice(null), and clicks BUTTON_NEGATIVE. It asserts the settings screen is not finishing, the app still lists two devices, the DEVICE table still has one row for that MAC, and the main list still shows two items. I avoid feeding a result back with receiveResult here, because a declined delete should produce no result at all.

The Bluetooth test shows the bar appearing once the adapter is off, and the tap asking for ACTION_REQUEST_ENABLE. It never shows the bar going away when Bluetooth comes back, which users would otherwise see stuck on screen. I extend it: after the tap assertion, set the shadow adapter enabled, idle one UPDATE_INTERVAL, and assert the bar is no longer VISIBLE. I also add a short case where Bluetooth stays on through a refresh and the bar never appears. Both use "not VISIBLE" rather than GONE, since the file does not fix whether hiding uses GONE or INVISIBLE.

For concrete values in the reading test: today the last assertion compares the tempOffline colour after a 61-second backdate. With the extension, the same test then advertises 22.0f and expects the text "22" in tempNormal. In the unit case, an advertisement of 25.0f shows "25"/".00" under Celsius and "77"/".00" under Fahrenheit, and RECENT_TEMP is identical in both.

The edge cases in these scenarios are all ordering and state questions. The drag case depends on holders being looked up after a layout. The Fahrenheit case depends on a second advertisement with an unchanged temperature still reaching the screen. The cancel-delete case depends on the dialog having a negative button. All three match how the existing tests already interact with these screens.

The class header states that dialog choices go through ShadowAlertDialog and results come back with receiveResult. I add one sentence saying both accepted and declined or cancelled branches are exercised, so the header reflects the broader scope.

None of this touches production code or changes any existing assertion. Every existing check stays in place, and the shared reflection lives in a single helper.

@@ -4,7 +4,8 @@
  * rows, dialogs or menu icons. The tests check the rendered views, the started intents, and the
  * stored device rows read back with raw SQL. Time-based behaviour is driven by advancing the main
  * looper's clock. Dialog choices are made through ShadowAlertDialog, whose latest dialog must be
- * the one just opened. Results from other screens are fed back with receiveResult.
+ * the one just opened. Results from other screens are fed back with receiveResult. Both the
+ * accepted branches and the declined, cancelled or recovering branches are exercised.
  */
 package com.fenravel.thermoplus;
 
@@ -71,6 +72,18 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the list's drag callback. The drag helper is attached as the list's first item
+     * decoration and keeps its callback in the private mCallback field, so reflection is needed to
+     * call onMove without touch events.
+     */
+    private static ItemTouchHelper.Callback dragCallback(RecyclerView list) throws Exception {
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callbackField.setAccessible(true);
+        return (ItemTouchHelper.Callback) callbackField.get(helper);
     }
 
     @Test
@@ -125,6 +138,45 @@
         Screens.idleFor(Const.UPDATE_INTERVAL);
         int offline = main.get().getResources().getColor(R.color.tempOffline);
         assertEquals(offline, ((TextView) row(main.get(), 0).findViewById(R.id.tvLastTempInterger)).getCurrentTextColor());
+
+        // a fresh advertisement after the stale period brings the normal colour back
+        thermometer.setTemperature(22f);
+        thermometer.advertise();
+        Screens.idle();
+        View refreshed = row(main.get(), 0);
+        assertEquals("22", text(refreshed, R.id.tvLastTempInterger));
+        assertEquals(normal, ((TextView) refreshed.findViewById(R.id.tvLastTempInterger)).getCurrentTextColor());
+    }
+
+    @Test
+    public void fahrenheitConvertsTheShownDigitsButNotTheStoredReading() throws Exception {
+        ActivityController<CurrentActivity> main = Screens.launchMain();
+        StandInThermometer thermometer = new StandInThermometer("A4:C1:38:00:00:01", 1);
+        Screens.pair(main, thermometer);
+        String mac = thermometer.getMac();
+        // 25 degrees Celsius is exactly 77 degrees Fahrenheit, so neither unit has a fraction to
+        // round.
+        Screens.app().setUnitCelsius(true);
+        thermometer.setTemperature(25f);
+        thermometer.advertise();
+        Screens.idle();
+        assertEquals("25", text(row(main.get(), 0), R.id.tvLastTempInterger));
+        assertEquals(".00", text(row(main.get(), 0), R.id.tvLastTempDecimal));
+        String storedInCelsius = Screens.sql("SELECT RECENT_TEMP FROM DEVICE WHERE DEVICE_MAC = ?", mac);
+
+        Screens.app().setUnitCelsius(false);
+        thermometer.advertise();
+        Screens.idle();
+        View row = row(main.get(), 0);
+        assertEquals("77", text(row, R.id.tvLastTempInterger));
+        assertEquals(".00", text(row, R.id.tvLastTempDecimal));
+        // The unit only changes what is shown; the DEVICE table keeps the Celsius value.
+        assertEquals(storedInCelsius, Screens.sql("SELECT RECENT_TEMP FROM DEVICE WHERE DEVICE_MAC = ?", mac));
+
+        // Switching back without a new advertisement is picked up by the next periodic redraw.
+        Screens.app().setUnitCelsius(true);
+        Screens.idleFor(Const.UPDATE_INTERVAL);
+        assertEquals("25", text(row(main.get(), 0), R.id.tvLastTempInterger));
     }
 
     @Test
@@ -135,13 +187,7 @@
         Screens.pair(main, first);
         Screens.pair(main, second);
         RecyclerView list = list(main.get());
-        // The drag helper is attached as the list's first item decoration. Its callback sits in
-        // the private mCallback field, so reflection is needed to call onMove without touch
-        // events.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callbackField.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) callbackField.get(helper);
+        ItemTouchHelper.Callback callback = dragCallback(list);
 
         // Moves the row at position 0 onto position 1, which is what a drag of the first row below
         // the second reports.
@@ -156,6 +202,35 @@
         // before the first.
         assertTrue(Screens.app().getDeviceByMac(second.getMac()).getPosition() < Screens.app().getDeviceByMac(first.getMac()).getPosition());
         assertEquals(second.getMac(), ((com.fenravel.thermoplus.current.DeviceAdapter) list(main.get()).getAdapter()).getData().get(0).getDeviceMac());
+    }
+
+    @Test
+    public void draggingTheFirstRowToTheBottomKeepsTheOthersInOrder() throws Exception {
+        ActivityController<CurrentActivity> main = Screens.launchMain();
+        StandInThermometer first = new StandInThermometer("A4:C1:38:00:00:01", 1);
+        StandInThermometer second = new StandInThermometer("A4:C1:38:00:00:02", 1);
+        StandInThermometer third = new StandInThermometer("A4:C1:38:00:00:03", 1);
+        Screens.pair(main, first);
+        Screens.pair(main, second);
+        Screens.pair(main, third);
+        RecyclerView list = list(main.get());
+        ItemTouchHelper.Callback callback = dragCallback(list);
+
+        // A drag across two rows is reported as two single-step moves of the same row. The list is
+        // laid out again between them so the holders reflect the first move.
+        callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        list = list(main.get());
+        callback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2));
+        main.pause();
+        main.resume();
+        Screens.idle();
+
+        com.fenravel.thermoplus.current.DeviceAdapter adapter = (com.fenravel.thermoplus.current.DeviceAdapter) list(main.get()).getAdapter();
+        assertEquals(second.getMac(), adapter.getData().get(0).getDeviceMac());
+        assertEquals(third.getMac(), adapter.getData().get(1).getDeviceMac());
+        assertEquals(first.getMac(), adapter.getData().get(2).getDeviceMac());
+        assertTrue(Screens.app().getDeviceByMac(second.getMac()).getPosition() < Screens.app().getDeviceByMac(third.getMac()).getPosition());
+        assertTrue(Screens.app().getDeviceByMac(third.getMac()).getPosition() < Screens.app().getDeviceByMac(first.getMac()).getPosition());
     }
 
     @Test
@@ -196,6 +271,30 @@
         // The filter still points at the cellar after leaving for pairing, so the new device's
         // screen keeps that location.
         assertEquals(cellar.getLocationID().longValue(), Screens.app().getFilterLocationID());
+    }
+
+    @Test
+    public void choosingTheFirstChooserItemAgainListsEveryDevice() throws Exception {
+        ActivityController<CurrentActivity> main = Screens.launchMain();
+        Device kitchenDevice = Screens.pair(main, new StandInThermometer("A4:C1:38:00:00:01", 1));
+        Screens.pair(main, new StandInThermometer("A4:C1:38:00:00:02", 1));
+        Location kitchen = new Location("Kitchen");
+        Screens.app().addLocation(kitchen);
+        kitchenDevice.setLocationID(kitchen.getLocationID());
+        Screens.app().updateDevice(kitchenDevice);
+
+        Screens.click(main.get(), R.id.tvTitle);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Screens.idle();
+        assertEquals(1, list(main.get()).getAdapter().getItemCount());
+
+        // Item 0 comes before the locations and lifts the filter, so the device without a
+        // location is listed again as well.
+        Screens.click(main.get(), R.id.tvTitle);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Screens.idle();
+        assertEquals(2, list(main.get()).getAdapter().getItemCount());
+        assertNull(main.get().getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
     @Test
@@ -250,6 +349,29 @@
     }
 
     @Test
+    public void cancelledCameraKeepsThePlaceholder() throws Exception {
+        ActivityController<CurrentActivity> main = Screens.launchMain();
+        StandInThermometer thermometer = new StandInThermometer("A4:C1:38:00:00:01", 1);
+        Screens.pair(main, thermometer);
+
+        Screens.click(row(main.get(), 0).findViewById(R.id.vCamera));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(Const.REQUEST_CODE_CAMERA_PERMISSION, Screens.allow(main.get()));
+        Intent camera = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        // Backing out of the camera answers RESULT_CANCELED with no "data" extra.
+        shadowOf(main.get()).receiveResult(camera, CurrentActivity.RESULT_CANCELED, new Intent());
+        Screens.idle();
+
+        // No picture file is written for the device.
+        assertFalse(new File(main.get().getFilesDir(), "device_A4C138000001.jpg").exists());
+        RecyclerView.ViewHolder holder = list(main.get()).findViewHolderForAdapterPosition(0);
+        RecyclerView.Adapter adapter = list(main.get()).getAdapter();
+        adapter.onBindViewHolder(holder, 0);
+        ImageView photoView = holder.itemView.findViewById(R.id.ivDevice);
+        assertFalse(photoView.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void deletingInSettingsRemovesTheRow() throws Exception {
         ActivityController<CurrentActivity> main = Screens.launchMain();
         Screens.pair(main, new StandInThermometer("A4:C1:38:00:00:01", 1));
@@ -270,6 +392,26 @@
 
         assertEquals(1, list(main.get()).getAdapter().getItemCount());
         assertEquals("A4:C1:38:00:00:01", Screens.app().getDeviceList().get(0).getDeviceMac());
+    }
+
+    @Test
+    public void decliningTheDeleteInSettingsKeepsEveryRow() throws Exception {
+        ActivityController<CurrentActivity> main = Screens.launchMain();
+        Screens.pair(main, new StandInThermometer("A4:C1:38:00:00:01", 1));
+        Screens.pair(main, new StandInThermometer("A4:C1:38:00:00:02", 1));
+
+        Screens.click(row(main.get(), 1).findViewById(R.id.flPresetInfo));
+        ThermometerSettingActivity settings = Screens.next(main.get(), ThermometerSettingActivity.class).get();
+        settings.deleteDevice(null);
+        // The negative button declines the confirmation instead of deleting.
+        Screens.click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        Screens.idle();
+
+        // The settings screen stays open and both devices are still stored and listed.
+        assertFalse(settings.isFinishing());
+        assertEquals(2, Screens.app().getDeviceList().size());
+        assertEquals("1", Screens.sql("SELECT COUNT(*) FROM DEVICE WHERE DEVICE_MAC = ?", "A4:C1:38:00:00:02"));
+        assertEquals(2, list(main.get()).getAdapter().getItemCount());
     }
 
     @Test
@@ -308,5 +450,19 @@
         Screens.click(bar);
         // Tapping the bar asks the system to enable Bluetooth instead of opening an app screen.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main.get()).getNextStartedActivity().getAction());
+
+        // Once Bluetooth is back on, the next periodic refresh hides the bar again.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Screens.idleFor(Const.UPDATE_INTERVAL);
+        assertTrue(bar.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void bluetoothBarStaysHiddenWhileOn() throws Exception {
+        ActivityController<CurrentActivity> main = Screens.launchMain();
+        // With Bluetooth on through a full refresh, the bar never appears.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Screens.idleFor(Const.UPDATE_INTERVAL);
+        assertTrue(main.get().findViewById(R.id.vOpenBluetooth).getVisibility() != View.VISIBLE);
     }
 }
